The wrong-answer calendar always opens on the current month, even while the list is filtered to a day in an earlier month. After picking a day from, say, two months back, reopening the calendar to check or change the choice means paging back with the arrows every time. The day filter is also lost when the screen is recreated, for example on rotation. The list then shows all days again, while the calendar still marks the old day. The calendar should open on the month of the active filter, and the filter should survive recreation.

The popup is built from scratch in showCalendarChoic every time the title's right icon is tapped. The starting month is fixed there: the header text comes from BaseUtils.getMonthStr(new Date()), and that text drives everything else. getMonthList builds the cells from it and sets the month field, getErrorDate gets the month key with 年 and 月 stripped, and the grid click builds the compact day key from it. So whatever day is active in selecedDay, the grid always opens on today's month.

The activity already knows which day is active, but only in forms that are awkward to reuse. selecedDay holds the compact key, the header digits followed by BaseUtils.getValue of the day number. The preference "selectDay" holds the cell's hyphenated date string, and the grid adapter uses it for marking. Neither is a Date, and getMonthStr takes a Date. I would rather not rebuild a Date from the compact key, because I do not know exactly what getValue pads to. The hyphenated cell date is different. getMonthList builds it in the shape year-month-day, and the shared dateFormat in this class parses yyyy-MM-dd. So I keep a Date field, selectedDate, set at the moment a day is accepted by parsing monthList.get(position).getDate() with dateFormat.

With that field, the popup can ask a small helper for its opening date. The helper returns selectedDate when selecedDay is not "-1" and the field is set, and new Date() otherwise. The header is then BaseUtils.getMonthStr of that date, which is the same call with the same kind of argument as today. Because of that, getMonthList, str2Date and the month key behave exactly as they do for the current month. monthChange steps from the month field that getMonthList sets, so the arrows then move relative to the selected month with no change of their own.

I considered reading the preference "selectDay" back when the popup opens instead of keeping a field. It is tempting because the value is already stored. But it outlives the activity, and it can hold a day that is not the current filter, as the recreation case below shows. Driving the opening month from it would copy that inconsistency. The field follows selecedDay exactly: it is set in the same branch that sets selecedDay to a day, and cleared in the same handler that sets it back to "-1".

That handler is the row's clear icon. Today it resets pageNo, sets selecedDay to "-1", reloads and blanks the preference. It now also sets selectedDate to null, so the next popup opens on the current month again. I update its comment to say so. The helper checks selecedDay as well as the field, so a stale Date can never win while the filter reads "-1".

Parsing can fail in principle, and getDate() might be empty for a padding cell. The click branch has already filtered padding cells out by checking getDay(), so it should not see one, but I guard anyway. The parse helper returns null on an empty string or a ParseException, and prints the stack trace the way the adapter's convert does. A null field only means the popup falls back to the current month. Apart from the popup, only onSaveInstanceState reads it.

The second gap is recreation. selecedDay is a plain field initialised to "-1", and nothing saves it. After a rotation, onResume sets pageNo to 1 and calls errorQuertionParticulars with "-1", so the list shows all days. The preference still holds the picked hyphenated date, though. getErrorDate's onSuccess passes it to adapter.setErrorDate, so the calendar keeps marking a day that no longer filters anything, and the rows lose their clear icon. To fix this I save selecedDay and the selectedDate time in onSaveInstanceState. I restore them in onCreate right after ButterKnife.bind, which runs before onResume, so the first reload already uses the restored day and the convert callback shows the clear icons again.

The Date is saved as a long from getTime(), with -1 meaning absent. On restore the Date is rebuilt only if selecedDay is not "-1" and the time is not negative. Real pick dates are recent, so a negative value only ever means the sentinel. I use getString with a "-1" default, so a bundle without the key behaves like a fresh start. The two keys are private constants in this class. They live only in the instance-state bundle, which nothing outside the activity reads, so no stored setting or server field changes. startAction and the materialId extra stay as they are, and ExerciseWrongMainActivity keeps starting the screen the same way.

Here is a concrete case. Suppose it is May and the user picks the 15th of March, whose cell date is the March string built by getMonthList. Today, reopening the popup shows May's header, requests May's error days and shows May's grid. The user taps the back arrow twice: each tap is monthChange(-1), which rebuilds the cells and fires another getErrorDate. With the change, selectedDate holds the parsed March date, the header is getMonthStr of it, and the first request already carries March's key. The stored mark then lands on March's grid, because onSuccess compares the request key with the header text and both are now March.

For the recreation case, suppose the filter is that March day and the device rotates. Today the first request after onResume carries content "-1". With the change, it carries the same compact key as before the rotation, and the popup still opens on March. If the user cleared the filter before rotating, the saved day is "-1" and the time is -1, so the restore leaves the defaults and the popup opens on the current month.

A fresh launch keeps today's behaviour. savedInstanceState is null, selecedDay stays "-1", selectedDate stays null, and the popup opens on new Date(). The preference may still hold a day from an earlier session. That is how things are now, and changing it belongs to a different task. The header comments about the day filter still hold. I extend the selecedDay comment to say the filter now also decides the calendar's opening month.

A test should check these points. After a day in an earlier month is accepted, reopening the popup sets the header to that month's getMonthStr text, and the first getErrorDate key matches it. After the clear icon, the header returns to the current month. After recreation with an active filter, the first errorQuertionParticulars call sends the same content as before, and rows show the clear icon. A bundle saved while the filter is "-1" restores to the current month. The arrows should still move one month at a time from whichever month the popup opened on.

The edits touch the field declarations, the clear icon handler, onCreate together with a new onSaveInstanceState, the opening line in showCalendarChoic, the accepted-day branch of the grid click, and two private helpers placed before monthChange. No new imports are needed, because Bundle, Date, ParseException and TextUtils are already imported.

@@ -112,9 +112,20 @@
     private int pageSize = 10;
     /**
      * Day filter sent as the request content: "-1" means all days, otherwise the compact day key
-     * built by the grid click handler. It also decides whether rows show the clear-filter icon.
+     * built by the grid click handler. It also decides whether rows show the clear-filter icon and
+     * whether the calendar opens on the selected day's month.
      */
     private String selecedDay = "-1";
+    /**
+     * The accepted day as a Date, parsed from the cell's yyyy-MM-dd date, so the calendar can
+     * reopen on that day's month; null while no day is selected or when the date failed to parse.
+     */
+    private Date selectedDate;
+    /**
+     * Instance-state keys for the day filter, so it survives recreation such as rotation.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     private BaseQuickAdapter<WrongAnalysisBean.ErrorQueratListBean, BaseViewHolder> analysisAdapter;
     /**
      * Days with errors in the shown month, as returned by the server; compared with their hyphens
@@ -200,10 +211,12 @@
                 img_item_exerciese_time_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the filter restarts at page 1 with "-1" (all days) and blanks
-                        // the stored selectDay so the calendar stops marking that day.
+                        // Clearing the filter restarts at page 1 with "-1" (all days), forgets the
+                        // selected date so the calendar opens on the current month again, and
+                        // blanks the stored selectDay so the calendar stops marking that day.
                         pageNo = 1;
                         selecedDay = "-1";
+                        selectedDate = null;
                         errorQuertionParticulars(selecedDay);
                         PreferenceUtils.setPrefString(ExerciseAnalysisListActivity.this, "selectDay", "");
                     }
@@ -238,6 +251,22 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler once super.onCreate has run.
         ButterKnife.bind(this);
+        // After a recreation the day filter comes back before onResume loads the first page, so
+        // the list, the clear-filter icons and the calendar's opening month match the stored
+        // selectDay mark again instead of falling back to all days.
+        if (savedInstanceState != null) {
+            selecedDay = savedInstanceState.getString(STATE_SELECTED_DAY, "-1");
+            long time = savedInstanceState.getLong(STATE_SELECTED_DATE, -1L);
+            selectedDate = "-1".equals(selecedDay) || time < 0 ? null : new Date(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for no selected date; it is only restored together with a day filter.
+        outState.putString(STATE_SELECTED_DAY, selecedDay);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate != null ? selectedDate.getTime() : -1L);
     }
 
     @Override
@@ -424,9 +453,10 @@
         });
 
         monthList = new ArrayList<>();
-        // Opens on the current month; its header text is the source of the month key for the
-        // server request and of the day keys built on tap.
-        String currentDate = BaseUtils.getMonthStr(new Date());
+        // Opens on the month of the selected day, or on the current month when no day is
+        // selected; its header text is the source of the month key for the server request and of
+        // the day keys built on tap.
+        String currentDate = BaseUtils.getMonthStr(getCalendarOpeningDate());
         textYear.setText(currentDate);
         monthList = getMonthList(currentDate);
         if (!TextUtils.isEmpty(currentDate)) {
@@ -458,6 +488,7 @@
                                 // for marking, reloads the list and closes the popup.
                                 pageNo = 1;
                                 selecedDay = day;
+                                selectedDate = parseSelectedDate(monthList.get(position).getDate() + "");
                                 PreferenceUtils.setPrefString(ExerciseAnalysisListActivity.this, "selectDay", monthList.get(position).getDate() + "");
                                 errorQuertionParticulars(selecedDay);
                                 popupWindowCalendar.dismiss();
@@ -492,6 +523,39 @@
 
 
     /**
+     * Date whose month the calendar opens on: the selected day while a day filter is active and
+     * its date is known, otherwise today.
+     *
+     * @return
+     */
+    private Date getCalendarOpeningDate() {
+        if (!"-1".equals(selecedDay) && selectedDate != null) {
+            return selectedDate;
+        }
+        return new Date();
+    }
+
+    /**
+     * Parses a cell's yyyy-MM-dd date with the shared day format; an empty or unparsable date
+     * gives null, which makes the calendar fall back to the current month.
+     *
+     * @param date
+     * @return
+     */
+    private Date parseSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * 点击左右键滚动日历
      *
      * @param date
